When a sync is pending and the audio service already holds a different, non-empty playlist, connecting leaves that playlist in place, so the sync can start the first track of the wrong list. A pending sync should start this screen's own playlist whenever it has tracks. Without a pending sync, opening the screen must still leave another playlist in the service undisturbed.

On connect, the reconciliation knows two outcomes. If the service's playlist is null or has size 0, the activity's playlist is handed over with setPlaylist and the service is refreshed. If the two lists match, the activity adopts the service's object. Anything else falls through, and the comment says so: a non-empty list that does not match is left untouched. That is right for someone who merely opens a screen while something else plays. It is wrong when a sync is pending, because the header says a pending sync then starts track 0, and at that point the service still holds the other list.

Take an activity playlist of 12 tracks, a service playlist of 5 unrelated tracks, and pendingSync true. Under the present conditions, size() == 0 is false and matches is false, so neither branch runs and the service keeps its 5 tracks when track 0 is requested. With the new conditions, serviceListEmpty and listsMatch are both false, syncTakesOver is true, and the service receives the 12 tracks before the sync goes on. With the same two lists and pendingSync false, syncTakesOver is false and the 5 tracks stay, as they do now.

The starting of track 0 probably goes through whatever list the service holds, so the handover belongs in the reconciliation, before that step, not after it. I could add a third branch that repeats setPlaylist and refresh, but the action is identical to the empty case, so I prefer to name the conditions and let both reasons share one branch. The names also keep the matching test in a single place. It is still evaluated only for a non-empty service list, so matches never receives null. Handing over the list on every mismatch would be simpler, but it would take over playback each time a screen opens.

One edge case deserves its own condition. If the activity's playlist is empty, there is no first track to start, and replacing a usable list with an empty one would only lose it. I therefore require radio.playlist.size() > 0 for the takeover. An absent or empty service list still receives the activity's playlist regardless of its size, and a matching list is still adopted even with a sync pending, so the service's object is kept in that case. The header description and the comment above the branch both need to mention the new exception, since each would otherwise describe only part of the behaviour.

Tests should pin down the mismatch with and without a pending sync, checking which list the service holds when the first track is requested. They should also cover a mismatch with a pending sync and an empty activity playlist, where setPlaylist must not be called, and a match with a pending sync, where the activity must end up with the service's object. It still has to be checked how setPlaylist behaves while another track is playing; the first-track call probably supersedes it.

@@ -3,8 +3,9 @@
  * the player views and starts the time blink if this activity's playlist is paused. It then
  * reconciles playlists. An absent or empty service playlist receives the activity's playlist. A
  * matching one replaces the activity's copy, so both use the service's object, and the list
- * adapter is pointed at it. A pending sync then starts track 0. Disconnect only clears
- * serviceConnected.
+ * adapter is pointed at it. Any other service playlist is left alone, unless a sync is pending and
+ * the activity's playlist has tracks; it then gives way to the activity's playlist. A pending sync
+ * then starts track 0. Disconnect only clears serviceConnected.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -39,14 +40,23 @@
         if (radio.playlist != null && radio.audioService != null)
         {
             Playlist servicePlaylist = radio.audioService.getPlaylist();
+            boolean serviceListEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            boolean listsMatch = !serviceListEmpty && radio.playlist.matches(servicePlaylist);
+            // A pending sync is about to start track 0, which has to be this activity's track and
+            // not that of some other list. An empty activity list has no track to start, so it
+            // does not push the other list out.
+            boolean syncTakesOver = radio.pendingSync && !serviceListEmpty && !listsMatch
+                    && radio.playlist.size() > 0;
+            
             // For example, if the service holds zero items, the activity's list is pushed and
-            // refreshed; a non-empty list that does not match is left untouched.
-            if (servicePlaylist == null || servicePlaylist.size() == 0)
+            // refreshed; a non-empty list that does not match is left untouched unless a pending
+            // sync takes over.
+            if (serviceListEmpty || syncTakesOver)
             {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
             }
-            else if (radio.playlist.matches(servicePlaylist))
+            else if (listsMatch)
             {
                 radio.playlist = servicePlaylist;
                 radio.audioService.refresh();
